The welcome splash cannot be skipped: however soon the user taps, they have to wait for the full logo fade before the app moves on. The fade's end is the only trigger, and it opens the next screen whatever state the activity is in. That includes while it is paused behind another window, or after the user has pressed back to leave.

Tapping the splash should move on right away. The next screen should open exactly once. If the wait ends while the splash is paused, the move should happen when the user returns. Backing out of the splash should leave the app without the guide or home screen appearing afterwards.

Today onCreate inflates the welcome layout, tints the status bar and starts an AlphaAnimation of 1500 ms on the logo. The animation listener's onAnimationEnd calls finishMe directly. finishMe builds an intent for GuideActivity or HomeActivity, depending on isFirstRun, starts it and finishes. The comment above setDuration states it plainly: the end of the fade is the only trigger for leaving this screen, so the splash lasts exactly as long as the animation. Nothing else on the screen reacts to the user.

That causes three problems, and all of them come from that single, unconditional trigger.

The first is the missing skip. A returning user who taps the logo at 400 ms gets no response. The splash runs to 1500 ms no matter what.

The second is timing. onAnimationEnd fires whenever the fade finishes, and finishMe does not check whether the activity is still in the foreground. The fade is driven by drawing, so it can probably still reach its end while the activity is paused but partly visible, for example behind a dialog or in split screen. In that case startActivity and finish run from a paused splash, and the next screen jumps in while the user is looking at something else.

The third is back. If the user presses back during the fade, nothing tells the listener that the user has left. If the animation still completes, for instance while the window is being torn down, finishMe would open the guide or home screen even though the user asked to leave.

I want one small state machine inside the activity instead of the bare callback. A hasNavigated flag records that the splash is over. finishMe checks it first and sets it, so finishMe can open a screen at most once no matter how many paths reach it. That guard matters more once there are several triggers: the tap, the fade's end, and a deferred resume could otherwise race and start GuideActivity twice, and on a first run also write HOME_ACTIVITY_IF_FIRST_IN twice.

The fade's end goes through a new onSplashTimeUp. It returns at once if hasNavigated is set. If an isInForeground flag is false, it sets pendingNavigation and stops. Otherwise it calls finishMe.

I track the foreground state myself with onResume and onPause overrides, rather than relying on a framework query. Activity has no public isResumed I can count on with this support library setup, and two boolean writes are cheap. onResume checks pendingNavigation, clears it and calls finishMe, so a wait that ended while paused completes as soon as the user is back.

I considered checking isFinishing inside finishMe instead of a flag. That catches the back case only after super.onBackPressed has run, and it does nothing for the paused case or the double trigger. The explicit flags cover all three and read clearly at each call site.

For the skip, I put a click listener on the inflated root view, not just the logo, since the user will tap wherever they like on a full-screen splash. The listener calls skipSplash. It returns if hasNavigated is set, otherwise calls finishMe and then clears the logo's animation. I call finishMe before clearAnimation on purpose. Clearing a running animation may deliver onAnimationEnd synchronously, and because hasNavigated is already true by then, that late end just returns in onSplashTimeUp. With the opposite order, the guard in finishMe would still stop a second launch, but the first launch would come through the fade path. This order keeps the cause obvious.

To make clearAnimation possible from those methods, the logo can no longer be a local in onCreate. It becomes a private field, assigned where the local used to be declared. The literal 1500 moves into a FADE_DURATION_MS constant, because the comment above setDuration now needs to say the fade is no longer the only way out, and naming the wait makes that comment honest. The duration itself stays 1500 ms.

onBackPressed sets hasNavigated, drops any pendingNavigation and clears the logo animation before calling super. The superclass still finishes the activity as before, so backing out behaves as it does today, except that no screen can follow it.

A few edge cases. A tap after the fade has already navigated hits the hasNavigated check and does nothing. A tap while pendingNavigation is set cannot normally happen, since a paused activity gets no input. If it did, finishMe would run and the later onResume would find hasNavigated set. onResume clears pendingNavigation before calling finishMe, and finishMe guards itself, so that path is safe too.

A configuration change that recreates the activity during the splash simply replays the fade, because none of the new state is saved. The recreated activity has not navigated yet, so starting over is correct. The first-run check and its preference file are untouched, as is the HOME_ACTIVITY_IF_FIRST_IN write, which still happens only on the first-run branch.

Concretely, with a stored isFirstRun of false and a tap at 400 ms: today nothing happens until 1500 ms, when HomeActivity opens. With the change, HomeActivity opens at 400 ms. The fade is cleared, and any end callback it produces is ignored.

With isFirstRun absent, meaning a first run, and a dialog covering the splash from 1000 ms to 3000 ms: today the fade can end at 1500 ms while paused, and GuideActivity launches from a paused activity. Now the end at 1500 ms only sets pendingNavigation. At 3000 ms onResume opens GuideActivity and stores HOME_ACTIVITY_IF_FIRST_IN once.

The file's header comment describes the flow as "when the fade ends, finishMe opens...". It has to mention the tap, the resume deferral and the back behaviour. The javadoc on finishMe gains the at-most-once rule. The existing start test only launches WelcomeActivity, which keeps working because onCreate still builds the same layout and starts the same fade.

A new test, probably under the same Robolectric-style start harness, should click the root view right after creation and assert that exactly one next activity is started: GuideActivity with no isFirstRun stored, HomeActivity with it set to false. It should then end the animation and check that no second intent appears. A second case should pause the activity, end the animation, confirm that nothing starts, then resume and confirm that one intent starts. A third should press back and then end the animation, and check that no intent is started at all.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the welcome layout full screen with no title bar and a tinted status
- * bar, then fades the logo in over 1.5 seconds. When the fade ends, finishMe opens the guide
- * screen on a first run or the home screen otherwise, then finishes so back does not return here.
+ * bar, then fades the logo in over 1.5 seconds. When the fade ends, or as soon as the user taps
+ * the splash, finishMe opens the guide screen on a first run or the home screen otherwise, exactly
+ * once, then finishes so back does not return here. If the fade ends while the activity is paused,
+ * the move waits until it resumes; pressing back during the splash leaves without opening either.
  * The first-run answer comes from the isFirstRun preferences file, and the first-run branch also
  * stores a flag through SharedPreferenceUtil.
  */
@@ -43,6 +45,32 @@
      */
     boolean isStatusBarAdded = false;
 
+    /**
+     * Length of the logo fade in milliseconds; the splash waits this long unless the user taps.
+     */
+    private static final long FADE_DURATION_MS = 1500;
+
+    /**
+     * The faded logo, kept so the fade can be stopped when the splash is left early.
+     */
+    private ImageView welcomeLogo;
+
+    /**
+     * Becomes true once the splash is done, either because the next screen was opened or because
+     * the user backed out, so no later trigger can open a screen again.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * True while the activity sits between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when the wait ends while the activity is paused; the next screen then opens on resume.
+     */
+    private boolean pendingNavigation = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +90,12 @@
         int appcolor = getResources().getColor(R.color.blue_title_bg);
         setStatusBarColor(appcolor);
 
-        ImageView welcomeLogo = (ImageView) view.findViewById(R.id.welcome_icon);
+        welcomeLogo = (ImageView) view.findViewById(R.id.welcome_icon);
         //渐变展示启动屏
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // A 1500 ms fade from transparent to opaque; its end is the only trigger for leaving this
-        // screen, so the splash lasts as long as the animation.
-        alphaAnimation.setDuration(1500);
+        // A FADE_DURATION_MS fade from transparent to opaque; its end leaves this screen unless a
+        // tap on the splash has already done so.
+        alphaAnimation.setDuration(FADE_DURATION_MS);
         welcomeLogo.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener(){
             @Override
@@ -78,9 +106,34 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                finishMe();
+                onSplashTimeUp();
             }
         });
+
+        // Tapping anywhere on the splash skips the rest of the fade.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The wait ended while paused: move on now that the user is back.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            finishMe();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -96,10 +149,57 @@
     }
 
     /**
+     * Called when the fade ends. Opens the next screen at once when the activity is in the
+     * foreground, otherwise leaves it for onResume.
+     */
+    private void onSplashTimeUp() {
+        if (hasNavigated) {
+            return;
+        }
+        if (!isInForeground) {
+            pendingNavigation = true;
+            return;
+        }
+        finishMe();
+    }
+
+    /**
+     * Ends the splash early on a tap, then stops the fade so its end is ignored.
+     */
+    private void skipSplash() {
+        if (hasNavigated) {
+            return;
+        }
+        finishMe();
+        if (welcomeLogo != null) {
+            welcomeLogo.clearAnimation();
+        }
+    }
+
+    /**
+     * Backing out of the splash leaves the app; the fade ending afterwards must not bring up the
+     * next screen.
+     */
+    @Override
+    public void onBackPressed() {
+        hasNavigated = true;
+        pendingNavigation = false;
+        if (welcomeLogo != null) {
+            welcomeLogo.clearAnimation();
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Picks the next screen from isFirstRun, writes HOME_ACTIVITY_IF_FIRST_IN only on the
-     * first-run branch, and finishes so the splash leaves the back stack.
+     * first-run branch, and finishes so the splash leaves the back stack. Runs at most once; any
+     * later call returns without doing anything.
      */
     private void finishMe() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent = new Intent();
         if (isFirstRun()) {
             intent.setClass(this, GuideActivity.class);
